The cover picture made for a recorded video is not handled carefully once it reaches the cache. When the JPEG can't be written completely, for example because storage is full, the page can still receive the address of a broken picture, and the damaged file stays behind. Good covers are never removed either, so every recording adds one more file.

A page should get either a complete cover or none, with the video still delivered. A failed cover should leave no file, and covers older than a week should be cleared when the recording screen is next opened.

The weak spot is the end of saveCover, where the first frame becomes a file. It opens a FileOutputStream on a fresh name in the camera folder of the cache, calls frame.compress into it, and returns cover.getAbsolutePath(). The boolean that compress gives back is thrown away. That boolean is the documented way for Bitmap to say that the picture did not make it into the stream, so the code returns an address without knowing whether there is a usable picture behind it.

This matters most when storage runs out, which is quite likely right after someone has recorded a video. It would be easy to assume that a full disk shows up as an IOException and lands in the existing catch, which returns null. As far as I know, though, compress does not pass on an exception raised by the stream while it is encoding; it probably just returns false. The catch therefore covers failures to open or close the file, but probably not the most common failure, the one in the middle of the picture.

The failures that do reach the catch have a gap too. If the stream is open and closing it fails, the method returns null, which is right for the page, but the file that was already created stays in the folder. Nothing knows its name any more, so nobody will ever clean it up.

The second half of the problem is the same neglect on the success path. Each cover gets a name built from System.currentTimeMillis(), so no recording ever overwrites an earlier one, and nothing in this method removes what came before. Android may trim a cache directory when the device is short of space, but that is a last resort and not a plan. A frame from a high quality recording, saved at JPEG quality 90, is not a small file.

Take a recording whose cover is written at 1700000000000 while the disk is full. Under the present lines, camera/cover_1700000000000.jpg is created, some bytes go in, compress returns false, and the page receives that path as its front cover. Under the new lines the false becomes an IOException inside writeCover, the file is deleted, the exception reaches the catch in saveCover, and the cover is null. When compress returns true, the path has exactly the same form as before.

I put the writing into its own method so that the cleanup sits next to the thing it cleans. The catch clause of a try-with-resources runs after the resource is closed, so one clause covers failures to open, to encode and to close, and the delete happens on a file that is no longer open. It rethrows what it caught, so saveCover keeps a single place that turns trouble into null. If opening failed and there is no file, delete simply returns false, which does no harm.

I considered writing to a temporary name and renaming it once complete. That pattern helps when another reader might look at the final name during the write, but here nobody learns the name until saveCover returns it. Deleting on failure gives the same guarantee with less machinery. The one case it misses is the process dying halfway through the write, and such a leftover carries the ordinary cover name, so the age-based cleanup picks it up later.

For old covers the question is when they stop being needed. Deleting all earlier covers at each recording would be the simplest rule, but a page may still be showing or uploading the previous one, and TJCameraPlayerPlugin hands requests over without saying how long it keeps the answer. Going by age avoids guessing. I choose a week: long enough for any upload or ordinary retry, short enough that the folder stops growing without limit. A page that wants its cover for longer has to copy it, and the class comment should say so.

The cleanup belongs in onCreate, just before the capture intent is built and after the early return for a restored instance. It then runs once per real opening, also when the user goes on to cancel, and it frees space before the camera and the new cover need it. Doing it after the recording would help only recordings that succeed. CameraLowActivity extends this screen, so it probably gets the same treatment with nothing of its own to change.

With the clock at 1700700000000, the limit works out at 1700095200000. A cover last modified at 1700000000000 is deleted, while one from 1700100000000 stays. Today both remain. The comparison is strict, so a file exactly a week old survives until the next opening after that. If the device clock is moved back, a file may seem to come from the future and is merely kept longer; a clock moved forward can expire a cover early, which I accept for a cache.

Two smaller edges need care. On the very first recording the folder does not exist yet and listFiles returns null, so the cleanup has to return quietly. And the folder has a general name, so I only touch files whose names begin with cover_; anything else that may be stored there is left alone. The prefix and the folder name become constants, because writing and cleaning must agree on them.

A test should pin down that a frame whose compress returns false gives a request with the video address set, a null cover and no cover file left in the folder. It should also age one cover beyond a week and keep another fresh, open the screen, and check that only the first is gone, along with a file under a different name that is just as old and must survive. A successful recording should still return a path to an existing file.

@@ -22,12 +22,20 @@
  * the device's camera, then answers with event 187 whose bundle holds, under KEY_CAMERA_BUNDLE,
  * the request filled with the video's address and a cover picture (its first frame). A cancelled
  * or failed recording answers without the request, which the page gets as null.
+ * <p>
+ * The covers lie in the cache. One that can't be written whole is deleted and not handed out, and
+ * the video is answered without it. One older than a week is deleted the next time this screen
+ * opens, so a page that needs its cover for longer has to copy it.
  */
 public class CameraActivity extends Activity {
 
     public static final String KEY_CAMERA_BUNDLE = "KEY_CAMERA_BUNDLE";
     static final int EVENT_CAMERA_RESULT = 187;
     private static final int REQUEST_VIDEO = 1;
+    private static final String COVER_FOLDER = "camera";
+    private static final String COVER_PREFIX = "cover_";
+    /** How long a cover is kept for the page that got it: a week. */
+    private static final long COVER_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private CameraVideoRequest request;
 
@@ -53,6 +61,7 @@
         if (savedInstanceState != null) {
             return;
         }
+        deleteOldCovers(coverFolder(this));
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality());
         try {
@@ -87,7 +96,10 @@
         finish();
     }
 
-    /** The video's first frame as a JPEG in the cache, or null when it can't be read. */
+    /**
+     * The video's first frame as a JPEG in the cache, or null when it can't be read or the
+     * picture can't be written whole.
+     */
     private static String saveCover(Context context, Uri video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -96,12 +108,10 @@
             if (frame == null) {
                 return null;
             }
-            File folder = new File(context.getCacheDir(), "camera");
+            File folder = coverFolder(context);
             folder.mkdirs();
-            File cover = new File(folder, "cover_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File cover = new File(folder, COVER_PREFIX + System.currentTimeMillis() + ".jpg");
+            writeCover(frame, cover);
             return cover.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
             return null;
@@ -112,4 +122,36 @@
             }
         }
     }
+
+    /** Writes the frame as a JPEG; when that fails, no part of the file stays behind. */
+    private static void writeCover(Bitmap frame, File cover) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            // A full disk may show only in the result, not as an exception.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("The cover was not written whole");
+            }
+        } catch (RuntimeException | IOException e) {
+            cover.delete();
+            throw e;
+        }
+    }
+
+    private static File coverFolder(Context context) {
+        return new File(context.getCacheDir(), COVER_FOLDER);
+    }
+
+    /** Deletes the covers past their lifetime; other files in the folder are left alone. */
+    private static void deleteOldCovers(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // No cover has been saved yet.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COVER_LIFETIME_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(COVER_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
